Let users send the add-family form straight from the on-screen keyboard while they are in the note field. Today only the submit button sends it, so after typing a note they have to leave the keyboard and find the button. The keyboard's Enter key should become a send key there, replacing the line break, with the same relation check and never a second request while one is pending.

The form has one way to submit: the click listener that onCreateView attaches to submitButton. Nothing there gives noteInput an editor action, so when someone finishes the note, the keyboard has no route into the submit path. The note is probably the last thing a user fills in, which makes the extra trip to the button the awkward part of this screen.

I want the keyboard to go through the same branch as the button, so the listener on noteInput simply calls onClick with submitButton. That keeps one relation check and one place that starts the request. Calling submitFamily directly from the listener would be shorter, but it would skip the TextUtils.isEmpty(relation) check and its toast, and the note might not be picked up. The listener reacts only to IME_ACTION_SEND and returns false for everything else, so a hardware Enter key, which arrives with a different action id, is left to the platform. For the send action it returns true even when nothing is sent, because otherwise the platform may fall back to a synthetic Enter and put a line break into the note.

Asking for the action is not enough by itself. Android keeps Enter as a line break for any field whose input type carries the multi-line flag, and a plain EditText usually does. I clear just that flag through setRawInputType, so a type of 0x20001 becomes 0x1, while capitalisation and similar flags survive. I prefer this to setSingleLine, which would also stop a long note from wrapping. The cost is that the on-screen keyboard no longer offers a line break in this field, and that is the requested trade. The IME options get the same treatment: only the action bits are replaced and other flags are kept.

The new route also opens a gap that the button closes on its own. A disabled button ignores taps, so the present else branch can disable it and submit without asking anything. A keyboard action does not care about the button's state. With relation "mother" and an idle form, the first send disables the button and calls submitFamily. If the key is pressed again before the reply, a plain else would submit a second time; with the isEnabled condition the second press starts no request. Once the listeners enable the button again, sending works from both places. For a normal tap the condition is always true, so the button behaves as it does now.

With an empty relation, the keyboard action ends in the same str_invalid_relation toast and the button stays enabled. A test should pin down four things: a send action with relation "mother" starts one request, a second action while the button is disabled starts none, an empty relation starts none and shows the toast, and an action id other than send returns false. It is also worth checking on a device that a long note still wraps and that the keyboard shows a send key.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,9 +193,10 @@
                 // An empty or null relation only shows a toast, and no request is sent.
                 if (TextUtils.isEmpty(relation)) {
                     Toast.makeText(getActivity(), R.string.str_invalid_relation, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (submitButton.isEnabled()) {
                     // Disabling prevents duplicate submissions while the request is pending; both
-                    // listeners enable the button again.
+                    // listeners enable the button again. The state is checked as well because the
+                    // keyboard's send action gets here even when the button is disabled.
                     submitButton.setEnabled(false);
                     submitFamily();
                 }
@@ -236,6 +240,22 @@
 
         relationButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // The keyboard offers its send key only when the input type is not multi-line. Changing the
+        // raw type leaves the view itself alone, so a long note still wraps.
+        noteInput.setRawInputType(noteInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        noteInput.setImeOptions((noteInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        noteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Same path as a tap on the submit button, including the relation check.
+                onClick(submitButton);
+                return true;
+            }
+        });
 
         return view;
     }
